Answering a friend request can be sent twice, or sent both ways. The agree and deny buttons stay active while the answer is being sent. A quick double tap, or agree followed by deny, starts a second request for the same user. The row can then show a result that does not match what the server ended up with, and the "friend added" callback can fire twice for one person.

Each request should be answered at most once. While its answer is on the way, both of its buttons should be disabled and further taps ignored, including after the row is recycled or the list is refreshed.

Today a tap on either button in a request row does one thing: it runs `new AnswerRequestTask(context, agree, request).execute()`. Each task calls `handleFriendRequest` with the request's user id and the agree flag. Its `onResult` then sets the request's `AgreeState`, calls `onFriendAdded` on agreement, and calls `notifyDataSetChanged`. Only that refresh hides the buttons, because `getView` shows `operateLayout` only while the state is `DEFAULT`. Between the tap and the result, the buttons stay enabled and clickable.

So nothing stops a second answer. Take a fast double tap on agree. Both clicks create a task, both call the API with `agree = true` for the same user, and both `onResult` calls cast the payload to `Friend` and call the listener. The fragment's `FriendAddedListener` then receives the same friend twice. Agree followed quickly by deny is worse. The server sees true and then false, and the row ends up in whichever state the last `onResult` writes, whether or not that matches what the server accepted. The progress message passed to the `BackgroundTask` superclass probably puts up a dialog, but a second tap can land before it appears, so the dialog cannot be the guard.

What I want is a per-request in-flight mark owned by the adapter. The buttons are recycled, and `getView` runs again whenever anything calls `notifyDataSetChanged`, for example `setLoadImages(true)` while a request is in flight. A flag kept on a button would be lost when a row is rebound or reused for another request. The request objects, though, are the same objects the click listeners and the task capture. So I keep a set of pending `FriendRequest` objects. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes membership depend on the exact object and not on whatever `equals` the bean may or may not define. Identity is the right notion here, because `onResult` writes its state onto exactly that object.

The click handling moves into one private method, `answerRequest(request, agree)`, so both buttons share the same checks. It returns without doing anything if the request is no longer `DEFAULT`. It also returns if `pendingRequests.add(request)` returns false, which means an answer is already in flight. Otherwise it calls `notifyDataSetChanged` so the row redraws with disabled buttons, and then starts the task. Adding to the set and testing membership in one call keeps the check simple. All of this runs on the UI thread, so there is no race between two clicks.

In `getView`, the `DEFAULT` branch now reads `pendingRequests.contains(request)` and passes the negation to `setEnabled` on both `agreeButton` and `denyButton`. Setting enabled state on every bind matters for recycling. A row that last showed a pending request, if reused for an untouched one, must come back enabled. A pending request shown in a fresh row must come up disabled. The listeners are still bound in that branch and still capture the row's own request, so the existing remark about recycled rows answering what they show stays true. They now go through `answerRequest`.

In `onResult` the first step is `pendingRequests.remove(request)`. After that the existing logic runs unchanged: cast on agreement, set `AGREE` or `DENY`, notify the listener, refresh. Removing first means the refresh that follows sees the request as no longer pending. It also shows the answered label, because the state is no longer `DEFAULT`, so the disabled buttons are never visible again for that request.

I am deliberately not changing how a result is read. The cast of `result.getResult()` to `Friend`, the states written and the listener call stay as they are. The task is only about stopping a second answer from going out. What the server returns for a single answer is a separate question. Callers see no API change: the constructor, `setOnFriendAddedListener`, `setOnSendMessageListener`, `setLoadImages` and both listener interfaces keep their signatures. One thing callers can notice is that `onFriendAdded` now fires at most once per request object from this adapter.

One edge case needs a note. The pending mark is cleared only in `onResult`. `BackgroundTask` probably hands the returned `StandardBaseResult` to `onResult` whenever `doInBackground` returns normally. Whether it also does so when the call throws still has to be checked. If it does not, a request that fails with an exception stays disabled until the adapter is rebuilt. That is still better than today, where the same failure lets the user fire repeated, conflicting answers. I keep the clearing in one place so it stays easy to move if that path turns out to need it.

A second edge case is a request that is already answered when `answerRequest` is reached. That can only happen if a click arrives on a stale view before the refresh. The `DEFAULT` check covers it and sends nothing.

The comments that this makes false have to follow. The header says agree or deny "starts an AnswerRequestTask". It should now say that a request already answered or still in flight sends nothing, and that its buttons are disabled meanwhile. The doc on `AnswerRequestTask` explains why the task is an inner class: to reach the listener and `notifyDataSetChanged`. It now also reaches the pending set, and I say so. The comment in the `DEFAULT` branch about where click listeners are bound gains a sentence about the enabled state. The new field and the new method get short docs in the same style as `items` and `loadImages`.

With the new lines, a double tap on agree for a request from user 42 goes like this. The first click adds the request to the set, refreshes so both buttons are disabled, and starts one task. The second click finds `add` returning false and returns. The server receives one `handleFriendRequest(account, 42, true)`. `onResult` removes the mark, sets `AGREE`, calls `onFriendAdded` once, and the row shows the "added" label. Before, the server would receive that call twice and the listener would fire twice.

Agree then deny on the same row is the second example. Before, the server got true and then false, and the final row state depended on which reply arrived last. Now the deny tap lands on a disabled button. Even if it slipped in before the redraw, `answerRequest` would find the request pending and send nothing. Only the agree answer goes out, and the row shows `AGREE`.

A test should pin down these behaviours. Two calls of the click path on one `DEFAULT` request start exactly one task. After a click and before `onResult`, `getView` binds both buttons disabled, also into a recycled view that was previously enabled. After `onResult` the set no longer contains the request and the row shows the status label. A second, untouched request in the list keeps enabled buttons the whole time. Calling `setLoadImages(true)` during flight must not re-enable anything.

@@ -2,9 +2,10 @@
  * Shows a mixed list of AbsFriend items in one row layout that has two sub-layouts. FriendRequest
  * items get agree and deny buttons, or a result label once answered. Friend items get a
  * send-message button. Agree or deny starts an AnswerRequestTask, which calls
- * ApiClient.handleFriendRequest for the current account. Its onResult records the request's new
- * state, hands any accepted Friend to the FriendAddedListener, and refreshes the list so the row
- * switches to its result label.
+ * ApiClient.handleFriendRequest for the current account. A request that is already answered, or
+ * whose answer is still in flight, sends nothing, and its buttons stay disabled meanwhile. The
+ * task's onResult releases the request, records its new state, hands any accepted Friend to the
+ * FriendAddedListener, and refreshes the list so the row switches to its result label.
  */
 package com.evdavan.sdk.ui.friend;
 
@@ -29,7 +30,10 @@
 import com.evdavan.sdk.ui.BackgroundTask;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendRequestAdapter extends BaseAdapter {
 
@@ -44,6 +48,13 @@
 	 * getView blanks avatars while this is false. Only the public setLoadImages changes it.
 	 */
 	private boolean loadImages = true;
+	/**
+	 * Requests whose answer is on its way to the server. Their buttons stay disabled and further
+	 * taps are ignored until the task's onResult runs. Compared by identity, because the rows,
+	 * the click listeners and the task all hold the same FriendRequest object.
+	 */
+	private final Set<FriendRequest> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
 
 	private final class RequestViewHolder {
 
@@ -82,8 +93,8 @@
 	}
 
 	/**
-	 * The task is an inner, non-static class so that onResult can reach the adapter's listener and
-	 * notifyDataSetChanged.
+	 * The task is an inner, non-static class so that onResult can reach the adapter's listener,
+	 * its set of pending requests and notifyDataSetChanged.
 	 */
 	final class AnswerRequestTask extends BackgroundTask {
 
@@ -111,6 +122,9 @@
 
 		@Override
 		protected void onResult(StandardBaseResult<?> result) {
+			// The answer is back, so the request is no longer in flight. Releasing it first lets
+			// the refresh below bind the row without the pending mark.
+			pendingRequests.remove(request);
 			if (agree) {
 				// On agreement, the result payload is cast to Friend. The request's state changes
 				// before the refresh, so the row redraws with the "added" text.
@@ -147,6 +161,23 @@
 	
 	private AbsFriend getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Starts answering request unless it is already answered or an answer for it is still in
+	 * flight. The request is marked pending before the task starts, and the refresh disables its
+	 * buttons, so a second tap on either button sends nothing.
+	 */
+	private void answerRequest(FriendRequest request, boolean agree) {
+		if (request.getAgreeState() != FriendRequest.AgreeState.DEFAULT) {
+			return;
+		}
+		if (!pendingRequests.add(request)) {
+			// An answer for this request is already on its way.
+			return;
+		}
+		notifyDataSetChanged();
+		new AnswerRequestTask(context, agree, request).execute();
 	}
 
 	public final void setOnFriendAddedListener(
@@ -248,9 +279,14 @@
 				}
 			} else {
 				// Click listeners are bound only in this DEFAULT branch. Each one captures this
-				// row's request, so a recycled row answers the request it currently shows.
+				// row's request, so a recycled row answers the request it currently shows. The
+				// enabled state is set on every bind, so a recycled row never keeps the disabled
+				// buttons of another request, and a pending request stays disabled after a refresh.
 				holder.operateLayout.setVisibility(View.VISIBLE);
 				holder.operateStatus.setVisibility(View.GONE);
+				final boolean pending = pendingRequests.contains(request);
+				holder.agreeButton.setEnabled(!pending);
+				holder.denyButton.setEnabled(!pending);
 
 				// 处理按钮
 				// 同意
@@ -258,15 +294,16 @@
 					@Override
 					public void onClick(View v) {
 						// true means agree. The deny button below passes false, and onResult then
-						// marks the request DENY.
-						new AnswerRequestTask(context, true, request).execute();
+						// marks the request DENY. answerRequest ignores the tap while an answer
+						// for this request is in flight.
+						answerRequest(request, true);
 					}
 				});
 				// 拒绝
 				holder.denyButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AnswerRequestTask(context, false, request).execute();
+						answerRequest(request, false);
 					}
 				});
 			}
